The firmware check is only tested with a device that is behind on both its Bluetooth and IPC firmware, and with one that matches the published release exactly. Nothing covers a device behind on just one of the two, a device ahead of the release, or a server that holds several releases. A mix-up between the two parts could pass unnoticed. Please cover these cases, with each test able to run on its own and in any order. A failed firmware download should also fail the test with its error code and message, not a confusing missing-file error.

The firmware test publishes one release, Bluetooth 0.1.5 with IPC 214, and asks the server about two devices. The device at 0.1.4.213 is behind on both parts, and the one at 0.1.5.214 matches the release on both. In each case the two parts move together, so the test never asks whether they are judged separately.

That matters because a device version carries both numbers in one string, and the app asks two separate questions of the answer, `needBluetoothUpdate` and `needIpcUpdate`. Suppose either of them reported an update whenever anything at all was newer. For 0.1.5.214 both would still say no, so the closing `assertFalse` would hold. For 0.1.4.213 the test reads download details and notes but never calls the two need functions. The fault would go through.

With mixed devices the same fault shows at once. For 0.1.5.213 the right answer is Bluetooth not due and IPC due, the pair (false, true). The faulty version gives (true, true), and the comparison fails. Passing the device version as the assertion message means the failure names the device as well as the two pairs.

The second gap is direction. The test's name promises only newer firmware, yet the only device for which nothing is due is an equal one. A check written as "different from the published version" would satisfy it. A device at 0.1.6.215 is ahead on both parts and must be offered nothing, and that separates "newer" from "different".

I also want the crossed cases, 0.1.6.213 and 0.1.4.215, where one part is ahead and the other behind. If the version were compared as a whole, 0.1.6.213 would rank above 0.1.5.214 and its outdated IPC firmware would never be mentioned. Judged by part, it gives (false, true). The mirror case gives (true, false). A small table of device versions and expected pairs says this more plainly than six near-identical tests, and it keeps the expectations side by side.

The third gap is several releases in the server's folders. Firmware is offered by folder, one per version, so more than one is a natural state, but the test only ever creates one of each kind. I add a case with Bluetooth 0.1.4 and IPC 213 next to the newer pair, and a device at 0.1.3.212 that is older than all of them. The offer has to name 0.1.5 and 214, and the binary fetched from its URL has to be the newer one.

To make that last check mean something, the two Bluetooth binaries need different sizes: 10,000 bytes for the older and 20,000 for the newer. The bytes repeat a pattern, so two files of equal size would be identical and a wrong download would look right. I publish the older release second, so that the newest release is not simply the one created last. That only holds when no earlier test has already made the folders, but the expected result is the same either way.

All of this needs releases to be published in more than one test, and today the folder layout is spelled out inside the one test body. I move it into `publishFirmware`, which takes the two versions, the notes and the size, and returns the Bluetooth binary for comparison. The file names keep their present pattern, so publishing 0.1.5 and 214 creates the same `bt_0.1.5.bin`, `notes.txt` and `ipc_214.bin` with the same contents as before.

Because the server and its folders are shared between tests, order deserves some care. Each firmware test publishes what it needs, and publishing the same release again with the same arguments rewrites the same content. The older release may remain when the original test runs afterwards, but its device is already at 0.1.4.213, so 0.1.4 and 213 are not newer for it and its expectations stand. Using a separate server per test is the other option, but other screen tests rely on this one for its gateway address and language list, so I leave it alone.

The download wait has its own weakness. `onSuccess` and `onError` put strings into one queue, and whatever arrives is treated as a path. If the error code is 404 and the message is "Not Found", the queue yields "error Not Found", and `readBytes` on a file of that name throws a file-not-found exception. The reader sees a missing local file when the real event is a refused download, and the code 404 is dropped altogether.

A `CompletableFuture` keeps the two outcomes apart. Success completes it with the path. An error completes it exceptionally with an `AssertionError` reading "download error 404: Not Found" for the same input. `awaitMain` polls it with `getNow(null)`, which gives null until something arrives, returns the path on success, and on failure throws a `CompletionException` whose cause carries that text. The wait still idles the main looper, which a plain blocking `get` would not do, and callbacks posted to that looper would then probably never run.

I put this into `downloadFirmware`, since the original test and the several-releases test both fetch a binary. It keeps the cache directory and the `fw.bin` name. I considered leaving the queue and checking for the "error" prefix, but that would make a string convention do the work of a type, and the code would still have to be added to the text. I do not add a test that provokes a download error, because how the download utility reacts to a missing file has to be checked first.

There are limits I keep on purpose. The table only checks whether an update is due. It does not assert what the download details look like for a part that is not due, since whether they are null then still has to be checked. I also stay away from versions such as 0.1.10, where numeric and textual ordering disagree. That is a question about the comparison rule itself and should be settled before a test fixes it. The IPC binary is likewise checked only by version, as it is now.

What the tests should pin down, then, is that each part is judged on its own number, that being ahead counts as being up to date, and that the newest release wins and is the one delivered. The existing test keeps its name and every one of its assertions, including the final one for the device at 0.1.5.214. The header comment gains a short note that firmware tests publish their own releases, so whoever adds the next one knows not to depend on what an earlier test left behind.

@@ -5,7 +5,9 @@
  * server sits in the companion and starts on first read, writing the gateway property and
  * EnvironmentConfig.apiBaseUrl; TranslationScreensTest reads the same instance. Flow results are
  * read with first() inside runBlocking, while LiveData values and download callbacks are waited
- * for with awaitMain, which pumps the main looper.
+ * for with awaitMain, which pumps the main looper. The firmware folders are shared like the rest of
+ * the server, so each firmware test publishes the releases it needs and none may publish anything
+ * newer than Bluetooth 0.1.5 and IPC 214.
  */
 package com.melvonex.antling.service
 
@@ -49,6 +51,7 @@
 import java.io.File
 import java.net.URL
 import java.nio.file.Files
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
@@ -92,6 +95,38 @@
      * Reads only the nickname from the profile JSON the login view model returns.
      */
     private fun profileName(json: String?) = Gson().fromJson(json, UserInfo::class.java).nickname
+
+    /**
+     * Publishes one Bluetooth and one IPC release on the server and gives the Bluetooth binary.
+     * Firmware is offered by folder: bluetooth/<version>/ holds the binary and notes.txt, and
+     * ipc/<number>/ holds its binary.
+     */
+    private fun publishFirmware(bluetooth: String, ipc: String, notes: String, size: Int): File {
+        val ipcFolder = File(server.firmwareDir, "ipc/$ipc").apply { mkdirs() }
+        File(ipcFolder, "ipc_$ipc.bin").writeBytes(ByteArray(100))
+        val bluetoothFolder = File(server.firmwareDir, "bluetooth/$bluetooth").apply { mkdirs() }
+        File(bluetoothFolder, "notes.txt").writeText("$notes\n")
+        // A repeating pattern, so releases differ in their bytes only when their sizes differ.
+        return File(bluetoothFolder, "bt_$bluetooth.bin").apply { writeBytes(ByteArray(size) { it.toByte() }) }
+    }
+
+    /**
+     * Downloads [url] into the cache directory and gives the file. An error ends the wait too and
+     * fails the test with its code and message.
+     */
+    private fun downloadFirmware(url: String): File {
+        val path = CompletableFuture<String>()
+        FileDownloadUtil.getInstance().downloadFile(url, RuntimeEnvironment.getApplication().cacheDir.path, "fw.bin",
+            object : FileDownloadUtil.DownloadCallback {
+                override fun onProgress(progress: Int, downloadedSize: Long, totalSize: Long) {}
+                override fun onSuccess(filePath: String) { path.complete(filePath) }
+                override fun onError(errorCode: Int, errorMessage: String) {
+                    path.completeExceptionally(AssertionError("download error $errorCode: $errorMessage"))
+                }
+            })
+        // getNow gives null until a callback ran, and throws once onError has.
+        return File(awaitMain { path.getNow(null) })
+    }
 
     @Test
     fun phoneLoginTakesOnlyTheCodeTheServerSent() = runBlocking<Unit> {
@@ -178,15 +213,9 @@
 
     @Test
     fun firmwareCheckOffersOnlyNewerFirmwareForDownload() = runBlocking<Unit> {
-        // Firmware is offered by folder: bluetooth/<version>/ holds the binary and notes.txt, and
-        // ipc/<number>/ holds its binary.
-        val bluetooth = File(server.firmwareDir, "bluetooth/0.1.5").apply { mkdirs() }
-        // 20000 bytes of a repeating pattern, so the offered size and the downloaded bytes can
-        // both be checked exactly.
-        val firmware = File(bluetooth, "bt_0.1.5.bin").apply { writeBytes(ByteArray(20_000) { it.toByte() }) }
-        File(bluetooth, "notes.txt").writeText("Steadier connection\n")
-        File(server.firmwareDir, "ipc/214").mkdirs()
-        File(server.firmwareDir, "ipc/214/ipc_214.bin").writeBytes(ByteArray(100))
+        // The binary is kept, so the offered size and the downloaded bytes can both be checked
+        // exactly.
+        val firmware = publishFirmware("0.1.5", "214", "Steadier connection", 20_000)
 
         val offer = CheckVersionRpc.checkVersion("0.1.4.213")
         val (version, url, size) = CheckVersionRpc.getBluetoothDownloadInfo(offer)!!
@@ -194,19 +223,47 @@
         assertEquals(listOf("Steadier connection"), CheckVersionRpc.getBluetoothUpdateDesc(offer))
         assertEquals("214", CheckVersionRpc.getIpcDownloadInfo(offer)?.first)
 
-        val downloaded = LinkedBlockingQueue<String>()
-        // Both callbacks feed the queue, so an error also ends the wait, and the File read of an
-        // error string then fails.
-        FileDownloadUtil.getInstance().downloadFile(url, RuntimeEnvironment.getApplication().cacheDir.path, "fw.bin",
-            object : FileDownloadUtil.DownloadCallback {
-                override fun onProgress(progress: Int, downloadedSize: Long, totalSize: Long) {}
-                override fun onSuccess(filePath: String) { downloaded.put(filePath) }
-                override fun onError(errorCode: Int, errorMessage: String) { downloaded.put("error $errorMessage") }
-            })
-        assertArrayEquals(firmware.readBytes(), File(awaitMain { downloaded.poll() }).readBytes())
+        assertArrayEquals(firmware.readBytes(), downloadFirmware(url).readBytes())
 
         val current = CheckVersionRpc.checkVersion("0.1.5.214")
         assertFalse(CheckVersionRpc.needBluetoothUpdate(current) || CheckVersionRpc.needIpcUpdate(current))
+    }
+
+    @Test
+    fun firmwareCheckJudgesBluetoothAndIpcApart() = runBlocking<Unit> {
+        publishFirmware("0.1.5", "214", "Steadier connection", 20_000)
+        // The device's version, then whether Bluetooth and whether IPC firmware is due for it. The
+        // last number of the version is the IPC part.
+        val due = mapOf(
+            "0.1.4.213" to (true to true),
+            "0.1.4.214" to (true to false),
+            "0.1.5.213" to (false to true),
+            // Ahead on one part must not hide that the other is behind.
+            "0.1.4.215" to (true to false),
+            "0.1.6.213" to (false to true),
+            // Ahead on both: different from the release, but nothing newer to offer.
+            "0.1.6.215" to (false to false)
+        )
+        for ((device, expected) in due) {
+            val answer = CheckVersionRpc.checkVersion(device)
+            assertEquals(device, expected,
+                CheckVersionRpc.needBluetoothUpdate(answer) to CheckVersionRpc.needIpcUpdate(answer))
+        }
+    }
+
+    @Test
+    fun firmwareCheckOffersTheNewestOfSeveralReleases() = runBlocking<Unit> {
+        // The older release is published last and has another size, so neither the order nor equal
+        // bytes can make a wrong offer look right.
+        val newest = publishFirmware("0.1.5", "214", "Steadier connection", 20_000)
+        publishFirmware("0.1.4", "213", "Faster pairing", 10_000)
+
+        // This device is older than both releases.
+        val offer = CheckVersionRpc.checkVersion("0.1.3.212")
+        val (version, url, size) = CheckVersionRpc.getBluetoothDownloadInfo(offer)!!
+        assertEquals("0.1.5" to newest.length(), version to size)
+        assertEquals("214", CheckVersionRpc.getIpcDownloadInfo(offer)?.first)
+        assertArrayEquals(newest.readBytes(), downloadFirmware(url).readBytes())
     }
 
     @Test
